The login screen lets several bad inputs and replies through. A phone number with a stray leading or trailing space is rejected as malformed even though the digits are right. An empty phone field gets the same "wrong number" message. An empty password is still sent to the server. Worse, a reply with status "ok" but an empty or null token is treated as a successful login, so the app is marked as logged in with no usable token. The screen should trim the number, prompt for whatever is missing, and treat a login without a real token as a failure that stores nothing.

Today the login branch of onClick reads the phone text exactly as typed and hands it to PublicUntils.isMobileNO. A failing check shows "手机号有误". Otherwise it posts the mobile and the raw password text through getResultOfPostLogin and parses the reply as a JSONObject. When status equals "ok", it opens an Editor on the "MSG" preferences and stores json.getString("token"). It also sets islogin to true, commits, and finishes with result 1. Any exception falls into the catch and shows "登录失败".

The input side has two weaknesses. Nothing trims the mobile string. A space picked up from pasting or from the soft keyboard's autocomplete therefore reaches isMobileNO. That check is probably an anchored digit pattern, so " 13800138000" is probably reported as a wrong number although the user typed the right one. An empty field gives the same "wrong number" toast, which is a poor hint when the user simply forgot to fill it in. The password is never checked at all. An empty password still costs a network round trip that can only fail, and the user then sees the generic "登录失败" with no hint about what went wrong.

The reply side has the more serious gap. The existing comment says that a missing "token" makes getString throw before commit, and that part is handled. But a reply like {"status":"ok","token":""} passes getString without trouble. It stores an empty token, sets islogin to true and finishes with result 1. In the program, UserFragment starts this screen for a result and redraws from islogin, so it will show a logged-in user who has no token to send. A reply with "token": null is worse in a quiet way. org.json's getString turns JSONObject.NULL into the four-character string "null", and that string is stored as if it were a credential.

For the input side, I trim only the mobile. Passwords may legitimately contain spaces, so the password is checked only for zero length and otherwise sent exactly as typed. An empty mobile gets its own "请输入手机号" toast, focuses the phone field and returns early. A malformed mobile keeps the existing "手机号有误" toast unchanged. An empty password then gets "请输入密码" and focus on the password field, and no request is made. I considered writing the trimmed text back into etPhone, but it is not needed for correctness and would move the cursor under the user, so I leave the field alone. The trimmed value is also what gets posted, which keeps the local check and the request consistent.

For the token, I read it through json.isNull("token") first. That method is true both when the key is absent and when it holds JSON null, so one condition covers the old throwing case and the new null case. The missing-key case still ends in the same "登录失败" toast with nothing stored, so the visible behaviour for it does not change; the message just no longer comes from the catch. A token that is blank after trimming is refused the same way. The check runs before getSharedPreferences is even opened, so a refused reply cannot leave a half-written token or a true islogin behind. The value that is stored is the token exactly as the server sent it, untrimmed. Changing a stored credential's format is not something this screen should do, so trimming only decides whether it is blank.

Another option is to keep relying on exceptions by making a blank token throw inside the try. That hides a deliberate rule inside the exception path and mixes it with network failures. An explicit check with an early return from the "ok" branch is clearer and matches the toast-and-stay pattern the method already uses. The status comparison stays exactly as it is. I am not loosening or changing the protocol; only the token's content is judged.

Two examples. Mobile " 13800138000" with password "abc": today isMobileNO probably rejects it and the user sees "手机号有誤"-style feedback, "手机号有误", with no request. Afterwards the mobile is trimmed to "13800138000", it passes the check, and "13800138000" with "abc" is posted. Reply {"status":"ok","token":""}: today "" is stored, islogin becomes true, "登录成功" shows and the activity finishes with result 1. Afterwards "登录失败" shows, nothing is written to "MSG", and the screen stays open with no result set. For {"status":"ok","token":"a1b2"}, everything is exactly as before.

The callers only start this activity; one starts it for a result and one starts it plainly. Result code 1 and the "MSG" keys are unchanged, so they need nothing. The file header comment and the class Javadoc both describe the flow. They need to mention the trimming, the empty-field prompts and the blank-token refusal, and the stale comment about getString throwing is replaced by one that describes the new check.

A test should pin down several cases. Padded and empty mobiles should give the right toasts. An empty password should never reach RestUntils. Replies with "ok" and an empty, whitespace-only, null or missing token should leave islogin unset and the activity unfinished. A normal "ok" reply should still store the token verbatim and return result 1.

@@ -1,7 +1,8 @@
 /*
- * Checks the mobile format locally, then posts mobile and password and reads the reply as a JSON
- * object. Status "ok" stores the token and islogin before finishing. Any other status, or any
- * exception, shows the failure toast and keeps the screen open.
+ * Trims the mobile and checks it locally, refusing an empty mobile or password before any request.
+ * Then posts mobile and password and reads the reply as a JSON object. Status "ok" with a non-blank
+ * token stores the token and islogin before finishing. Any other status, a missing, null or blank
+ * token, or any exception, shows the failure toast and keeps the screen open.
  */
 package com.renvivex.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Login with mobile number and password. On success the token and islogin=true go into the "MSG"
- * preferences and the screen finishes with result 1.
+ * preferences and the screen finishes with result 1. An "ok" reply without a usable token is a
+ * failed login and stores nothing.
  */
 public class LoginActivity extends Activity implements OnClickListener {
 	EditText etPhone, etPwd;
@@ -51,22 +53,41 @@
 			intent.setClass(this, RegisterActivity.class);
 			startActivity(intent);
 		} else if (v == loginBtn) {
-			String mobile = etPhone.getText().toString();
+			// Stray spaces from pasting or the soft keyboard would otherwise fail the format check.
+			String mobile = etPhone.getText().toString().trim();
+			// The password is sent as typed; spaces inside it may be intended.
+			String pwd = etPwd.getText().toString();
+			if (mobile.length() == 0) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				etPhone.requestFocus();
+				return;
+			}
 			// 验证手机格式
 			if (!PublicUntils.isMobileNO(mobile)) {
 				Toast.makeText(this, "手机号有误", Toast.LENGTH_SHORT).show();
+			} else if (pwd.length() == 0) {
+				// An empty password can never log in, so no request is made for it.
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				etPwd.requestFocus();
 			} else {
 				try {
 					String result = RestUntils.getRestUntils().getResultOfPostLogin(
-							mobile, etPwd.getText().toString());
+							mobile, pwd);
 					// The cast needs the reply to be a JSON object; an array or non-JSON text
 					// throws and ends in the catch as a failed login.
 					JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
 					if (json.getString("status").equals("ok")) {
+						// isNull is true for an absent key and for JSON null, which getString would
+						// otherwise turn into the text "null". A missing, null or blank token
+						// cannot authenticate later requests, so the reply counts as a failed
+						// login and nothing is stored.
+						String token = json.isNull("token") ? "" : json.getString("token");
+						if (token.trim().length() == 0) {
+							Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Editor edit = getSharedPreferences("MSG", Activity.MODE_PRIVATE).edit();
-						// getString throws when "token" is absent. This happens before commit, so
-						// an "ok" reply without a token stores nothing.
-						edit.putString("token", json.getString("token"));
+						edit.putString("token", token);
 						edit.putBoolean("islogin", true);
 						// commit writes synchronously before finish, so UserFragment's redraw on
 						// this result already reads islogin as true.
